The daily bank log import task swallows its own failures. When a day's file, or the previous-day file, cannot be imported, the error is written to the log without the file name and rolled back. The task then still ends with no result, exactly as if everything had worked. The scheduler and operators cannot tell a clean run from one that skipped files. The task should keep going as it does today. When anything failed, it should end with a readable summary: which files failed and in which import, how much succeeded, and the last day imported.

Today `doTask` resolves the hold region and reads the four parameters. It then walks day by day from `lastDoneDate` up to and including the database's current date. Each pass makes two calls to `importBankLog`: one for that day's file with the flag `false`, and one for the previous day's file with the flag `true`. Each call has its own `startTransaction`/`commitTransaction` pair. Both catch blocks do the same thing. They call `log.error(newError.getMessage())`, roll back if a transaction is open, and let the loop continue. After the loop the method returns `result`. On this path `result` is always null, because the only assignments to it happen on the early-exit paths for bad parameters, and those either throw or return.

So the run has two possible outcomes for the caller. It gets either an exception or message from parameter checking, or null. Null also covers the case where every single import in the range failed. The only trace of a failure is a log line holding the exception message. That line doesn't even say which file was being imported or whether it was the same-day or previous-day import. If a service exception's message is empty, the line says nothing at all. The `doneDateString` assignment inside the first try block looks like an attempt to record progress, but nothing after the loop ever reads it. The progress is computed and then dropped.

What I want is the loop's tolerance kept exactly as it is, with each outcome recorded. A missing file for one day must not stop later days. That behaviour is deliberate and is described in the header comment. At the end, the method should return a summary only when something failed, so a fully successful run still returns null. This follows the convention the method already uses for missing settings, where it logs a message and returns it instead of throwing. A non-null return already means "something needs attention" to whatever reads it.

I considered throwing at the end instead of returning a message. That would turn a partially successful run into a failed task, and it would hide the fact that the other days committed. It would also be inconsistent with the missing-settings branch. I also considered stopping the loop at the first failure. That would change which files get imported on a normal day with one late file, and the task description does not ask for that.

The two try/catch blocks are copies of each other apart from the flag, the file name and the `doneDateString` assignment in the first. Adding failure bookkeeping to both by hand would mean four more nearly identical spots. So I am pulling the transaction handling into one private method, `importBankLogFile`. It starts the transaction, calls `importBankLog`, commits, and returns true. On an exception it logs with the file name, the flag and the exception itself, so the stack trace is kept. It then rolls back when `isStartTransaction()` says a transaction is open, adds the file to a list, and returns false. The rollback stays unguarded, as it is now. If the rollback itself throws, that still propagates out of `doTask`, which is why the helper declares `throws Exception`. The log line changes from the bare message to one naming the file, which is the point of the change.

The month argument is currently computed inline twice as `Integer.parseInt(refStartDateString.substring(0, 6))`. I compute it once per day as `billMonth` and pass it to both imports. The value is the same as before for both calls. The comment about the first of a month, where the previous day's file goes in with the new month's yyyyMM, therefore remains true, and I leave that behaviour alone. Changing it would alter what gets stored, and nothing in the task asks for that.

For bookkeeping, `doTask` gets a `failedFiles` list, counters `importedCount` and `daysProcessed`, and a `lastImportedDate` string. `daysProcessed` goes up once per pass of the while loop. `importedCount` goes up for every committed file, from either call. `lastImportedDate` is set to `refStartDateString` when the same-day import commits. I use a separate variable instead of reusing `doneDateString`. `doneDateString` starts out holding the configured parameter, which can be blank or the configured start date. Reporting it when the first day failed would wrongly claim that the configured day was imported. With its own variable, a run where no same-day import committed reports "none". The old assignment to `doneDateString` had no effect after the loop, so I drop it.

Each failed entry is the file name. The previous-day import gets a " (previous day)" suffix. Both imports can name the same file: day N's previous-day file is day N-1's own file under the same pattern. If that file is missing, it fails twice, and the suffix tells the two entries apart.

The range can cover up to 31 days, because the 30-day check on the configured date rejects anything further back. That means up to 62 imports. A summary listing all of them would be unwieldy in a scheduler result column. I cap the listed names with a constant of 20 and append "and N more" for the rest. The counts in the summary still reflect everything. `buildFailureSummary` assembles the text with a `StringBuffer` in the file's existing style: task id, failed count, imported count, days processed, last day imported, then the names.

The summary is plain text, not a `CrmLocaleFactory` resource. Every existing message code in this file maps to a resource entry I would otherwise have to invent. The summary also mostly carries data (ids, counts, file names) and very little wording. It is logged with `log.error` and then returned. This mirrors how the missing-settings branch both logs and returns its message.

Example: the pattern is `BANK_{YYYYMMDD}.txt`, the configured date is 20240101, the database date is 2024-01-03, and the file for 20240102 is missing. Today the loop runs three days and six imports, logs two exception messages with no file names, and returns null. With the change, the same six imports run in the same order. `failedFiles` holds "BANK_20240102.txt" from day two's same-day import and "BANK_20240102.txt (previous day)" from day three. `importedCount` is 4, `daysProcessed` is 3, and `lastImportedDate` is 20240103. The method logs and returns a message with those values.

When every file exists, the behaviour is unchanged: six commits, an empty `failedFiles`, and null returned. The parameter checks, the hold-region lookup, the date clamping and the order of the two imports per day are outside the loop body or untouched. Neither the header comment nor the Javadoc of `doTask` describes the return value, so both need to mention the summary. The inline comment about failures only being logged becomes false and is replaced.

A test should pin down four things. A run where every import succeeds returns null. A run with one missing day returns a message that lists that file twice, once with the previous-day suffix, with the right counts and last day. Failures beyond the cap are counted but not listed. A failure in the same-day import does not prevent that day's previous-day import from being attempted.

@@ -4,8 +4,10 @@
  * BANKLOGIMPORT_HOLD_REGION. Four task parameters are matched by param id: 0 is the last-done date
  * as yyyyMMdd, 1 the log file type, 2 the FTP path code and 3 a file name pattern containing
  * {YYYYMMDD}. For each day, two imports run, each in its own transaction: that day's file with
- * flag false, then the previous day's file with flag true. A failed import is logged and rolled
- * back, and the loop carries on.
+ * flag false, then the previous day's file with flag true. A failed import is logged with its file
+ * name and rolled back, and the loop carries on. Failed files are remembered, and when the loop
+ * ends the task returns a summary of them (counts, last day imported, failed file names) instead
+ * of null; a run in which every file was imported still returns null.
  */
 package com.jalnovia.crm.ams.exe.task;
 
@@ -25,7 +27,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,9 +44,14 @@
 	
 	private static final int BANKLOG_TASK_PARAM_COUNT = 4;
 	
+	// 结果中最多列出的失败文件数, 其余只计数
+	private static final int MAX_LISTED_FAILED_FILES = 20;
+	
 	/**
 	 * 按任务调度系统要求启动.
 	 * @param			cfgTaskId:	调度任务Id
+	 * @return			null when every file was imported; otherwise a message naming the
+	 * 					missing settings or summarising the files that failed to import
 	 */
 	public String doTask(long cfgTaskId)
 			throws Exception {
@@ -53,6 +62,11 @@
 		String filePattern = null;
 		String doneDateString = null;
 		Date lastDoneDate = null;
+		// 导入失败的文件, 以及导入统计
+		List<String> failedFiles = new ArrayList<String>();
+		int importedCount = 0;
+		int daysProcessed = 0;
+		String lastImportedDate = null;
 		
 		// Hold住地市
 		IBOBsStaticDataValue[] holdRegion = 
@@ -175,23 +189,16 @@
 			IAmBankLogSV sv = (IAmBankLogSV) ServiceFactory
 					.getService(IAmBankLogSV.class);
 
-			// 开始导入银行对账日志.
-			try {
-				ServiceManager.getSession().startTransaction();
-				// 导入当天的银行对账日志
-				sv.importBankLog(cfgTaskId, ftpPathCode, logFileType, 
-						fileName, Integer.parseInt(refStartDateString.substring(0, 6)), false);
-				if (!refStartDateString.equals(doneDateString)) {
-					doneDateString = refStartDateString;
-				}
-				ServiceManager.getSession().commitTransaction();
-			} catch (Exception newError) {
-				// The failure is only logged and rolled back. Nothing is retried, and the
-				// previous-day import below still runs.
-				log.error(newError.getMessage());
-				if (ServiceManager.getSession().isStartTransaction()) {
-					ServiceManager.getSession().rollbackTransaction();
-				}
+			int billMonth = Integer.parseInt(refStartDateString.substring(0, 6));
+			daysProcessed++;
+
+			// 导入当天的银行对账日志
+			// A failure is rolled back and remembered for the final summary. Nothing is
+			// retried, and the previous-day import below still runs.
+			if (importBankLogFile(sv, cfgTaskId, ftpPathCode, logFileType, 
+					fileName, billMonth, false, failedFiles)) {
+				importedCount++;
+				lastImportedDate = refStartDateString;
 			}
 			
 			// The month argument still comes from the current day. On the first of a month, the
@@ -199,18 +206,10 @@
 			Timestamp refYestoday = TimeUtil.getBeforeDayEndDate(lastDoneDate);
 			fileName = filePattern.replace("{YYYYMMDD}", sdf.format(refYestoday));
 
-			// 开始导入银行对账日志.
-			try {
-				ServiceManager.getSession().startTransaction();
-				// 导入前一天的银行对账日志.
-				sv.importBankLog(cfgTaskId, ftpPathCode, logFileType, 
-						fileName, Integer.parseInt(refStartDateString.substring(0, 6)), true);
-				ServiceManager.getSession().commitTransaction();
-			} catch (Exception newError) {
-				log.error(newError.getMessage());
-				if (ServiceManager.getSession().isStartTransaction()) {
-					ServiceManager.getSession().rollbackTransaction();
-				}
+			// 导入前一天的银行对账日志.
+			if (importBankLogFile(sv, cfgTaskId, ftpPathCode, logFileType, 
+					fileName, billMonth, true, failedFiles)) {
+				importedCount++;
 			}
 			
 			// Advancing to the start of the next day is what eventually makes daysBetween negative
@@ -218,7 +217,66 @@
 			lastDoneDate = TimeUtil.getNextDayStartDay(lastDoneDate);
 		}
 		
-		// result is still null on a normal run.
+		// result stays null when every file was imported; otherwise it summarises the failures.
+		if (!failedFiles.isEmpty()) {
+			result = buildFailureSummary(cfgTaskId, importedCount, daysProcessed, 
+					lastImportedDate, failedFiles);
+			log.error(result);
+		}
 		return result;
 	}
+	
+	/**
+	 * 导入一个银行对账日志文件, 每个文件使用独立事务.
+	 * A failed import is logged with its file name, rolled back and added to failedFiles; the
+	 * previous-day import is marked with a " (previous day)" suffix there. An exception thrown
+	 * by the rollback itself still propagates.
+	 * @return			true if the file was imported and committed
+	 */
+	private boolean importBankLogFile(IAmBankLogSV sv, long cfgTaskId, 
+			String ftpPathCode, byte logFileType, String fileName, 
+			int billMonth, boolean isPrevDay, List<String> failedFiles) 
+			throws Exception {
+		try {
+			ServiceManager.getSession().startTransaction();
+			sv.importBankLog(cfgTaskId, ftpPathCode, logFileType, 
+					fileName, billMonth, isPrevDay);
+			ServiceManager.getSession().commitTransaction();
+			return true;
+		} catch (Exception newError) {
+			log.error("Bank log import failed, cfgTaskId=" + cfgTaskId 
+					+ ", file=" + fileName + ", previousDay=" + isPrevDay, newError);
+			if (ServiceManager.getSession().isStartTransaction()) {
+				ServiceManager.getSession().rollbackTransaction();
+			}
+			failedFiles.add(isPrevDay ? fileName + " (previous day)" : fileName);
+			return false;
+		}
+	}
+	
+	/**
+	 * 生成导入失败的汇总信息.
+	 * At most MAX_LISTED_FAILED_FILES file names are listed; the rest are only counted.
+	 */
+	private String buildFailureSummary(long cfgTaskId, int importedCount, 
+			int daysProcessed, String lastImportedDate, List<String> failedFiles) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Bank log import task ").append(cfgTaskId)
+		.append(": ").append(failedFiles.size()).append(" file(s) failed, ")
+		.append(importedCount).append(" imported over ")
+		.append(daysProcessed).append(" day(s), last day imported ")
+		.append(lastImportedDate == null ? "none" : lastImportedDate)
+		.append(". Failed files: ");
+		int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILED_FILES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(failedFiles.get(i));
+		}
+		if (failedFiles.size() > listed) {
+			sb.append(" and ").append(failedFiles.size() - listed).append(" more");
+		}
+		return sb.toString();
+	}
 }
